The home banner row does not cope well when its list changes. If the list of banner items is empty or missing, the row still shows an empty rounded box, inset by its margins, in the middle of the home list. Every rebind, such as a pull-to-refresh, also throws away the banner's image adapter and indicator and builds new ones. The row should disappear when there is nothing to show and come back when items arrive. Rebinding with new items should update what the banner already has rather than rebuilding it. Clicks must keep navigating exactly as they do today.

Today `onBindingItemData` does the same work on every bind. It casts the binding and sets the 15/10/15 dp margins and the 8 dp corner radius. It then calls `setIndicator(new CircleIndicator(mContext))`, hands the banner a fresh anonymous `BannerImageAdapter` built over whatever list it was given, wires the click listener and runs `executePendingBindings`. Nothing in it looks at the list itself. The comment above the adapter block says plainly that a new image adapter is created on every bind.

That causes two problems. The first is the empty case. If the home screen has no banners, or the list is null, the row still gets its margins and rounded corners. The banner is still given an adapter, now over no items, so the user sees a blank strip with a 10 dp top gap. The list uses a `SingleLayoutHelper`, so this row always occupies its slot whether or not there is content. The second is churn. `HomeFragment` creates one `BannerAdapter` and keeps it in a field, so the same row is probably rebound every time the home data refreshes. Each rebind builds a new adapter object and a new indicator view. The banner's own page state and indicator are reset from scratch, and the old objects are discarded.

Here is what I want. When the list is null or empty, the banner view is set to `View.GONE`, its auto-scroll is stopped with `stop()`, pending bindings are executed, and the method returns early. None of the margin, corner or adapter setup runs in that case. When the list has items, the view is made `View.VISIBLE` again first, so a row that was hidden on one bind reappears on the next. The margins and corner radius stay as they are. Setting them is cheap and idempotent, so I leave those lines untouched.

For reuse, I give the image adapter a name. It becomes a private static nested class extending `BannerImageAdapter<BannerItemBean>`, with the same `onBindView` body as now: it casts `holder.itemView` to `ImageView` and calls `ImageHelper.loadImage` with `getImageUrl()`. The bind then checks `getAdapter() instanceof` that class. If the banner already carries one, the new list goes in through the banner's `setDatas`. Otherwise `setAdapter` is called with a new instance, as happens today on the first bind. A named type makes the `instanceof` check precise. A bare null check on `getAdapter()` would also accept an adapter of some other kind if the layout ever sets one. Keeping a field on this delegate adapter instead would be fragile, because the binding and its banner view can be recreated while this object lives on. The adapter has to be found on the view that is actually being bound. The indicator gets the same treatment: `setIndicator(new CircleIndicator(mContext))` only runs when `getIndicator()` returns null.

Once the data is in place I call `start()`. The empty path calls `stop()`, so the visible path needs something that reliably resumes auto-scrolling when the row comes back. The banner's `setDatas` probably restarts the loop by itself, and the first-bind path probably begins scrolling as it does today, but an explicit `start()` covers both without depending on that. Calling it again while the loop already runs probably just restarts the loop timer. A rebind happens when new content arrives anyway, so that cost is acceptable.

Click handling does not change. The `OnBannerListener` lambda still forwards to `onBannerClicked`, and `navigateToBannerTarget` keeps its routes, click types "0", "1" and "2", and parameter names. It stays `public final` with the same signature, so any caller relying on it is unaffected. `HomeFragment` only constructs the adapter with the no-argument constructor, which also stays as it is.

Two comments have to change to stay true. The class header says `onBindingItemData` sets the margins, corner radius, indicator and an image adapter over the list. It should now also say that an empty list hides the row and that a rebind reuses the adapter. The inline comment about creating a new image adapter on every bind goes away. In its place comes one that explains the reuse, plus a short comment on the empty path. `android.view.View` needs a new import for the visibility constants. `ArrayList` is already imported and serves as the constructor parameter type of the nested adapter.

Take an empty `ArrayList` as an example. Under the present lines, the banner is visible with 15 dp side margins, a 10 dp top margin and 8 dp corners, and it holds a new adapter over zero items: an empty rounded strip. Under the new lines, the banner is `GONE`, its loop is stopped, and no adapter or indicator is created. Now take a first bind with three items followed by a second bind with two. Today each bind creates a new anonymous adapter and a new `CircleIndicator`. Afterwards, the first bind creates the named adapter and one indicator. The second finds both already present, passes the two-item list to `setDatas`, and calls `start()`. An empty bind followed by a three-item bind shows the row again, because visibility is reset before anything else on the visible path.

There are a few edge cases to note. A null list is treated like an empty one, so the banner is never given an adapter over null. Within a non-empty list, a null element would still reach `onBindView` exactly as today. I keep this change to the row's own lifecycle and leave per-item validation alone. Passing the same list instance again is harmless, since `setDatas` just repoints the adapter at it and refreshes. The early return still calls `executePendingBindings`, so the binding is settled on both paths.

A test should bind the row with null, with an empty list, and with a non-empty list. It should assert the banner's visibility each time. It should check that binding twice with items leaves the same adapter instance and indicator on the banner, holding the second list's items. It should also check that going from empty to non-empty makes the banner visible with an adapter attached. Finally, a click on an item of each type should still reach the same route as before.

@@ -1,13 +1,16 @@
 /*
  * Renders one home-list row holding a rounded, auto-scrolling image banner built from a list of
  * banner items, and sends a tap on a banner to a screen chosen by that item's click type.
- * onBindingItemData sets the margins, corner radius, indicator and an image adapter over the list.
+ * onBindingItemData hides the row when the list is null or empty; otherwise it shows the banner,
+ * sets the margins and corner radius, and reuses the banner's indicator and image adapter across
+ * rebinds, swapping in the new list instead of rebuilding them.
  * It then wires banner clicks through onBannerClicked into navigateToBannerTarget, which builds an
  * ARouter route from the item's click type, banner value and title.
  */
 package com.velvinia.filmfan.main.view.adapter.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,16 @@
     @Override
     public void onBindingItemData(ViewDataBinding binding, ArrayList<BannerItemBean> bannerItemBean, int position) {
         AdapterBannerBinding bannerBinding = (AdapterBannerBinding) binding;
+        // With nothing to show, the whole banner is collapsed and its auto-scroll stopped rather
+        // than leaving an empty rounded box with its margins in the home list.
+        if (bannerItemBean == null || bannerItemBean.isEmpty()) {
+            bannerBinding.mBannerView.stop();
+            bannerBinding.mBannerView.setVisibility(View.GONE);
+            bannerBinding.executePendingBindings();
+            return;
+        }
+        bannerBinding.mBannerView.setVisibility(View.VISIBLE);
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bannerBinding.mBannerView.getLayoutParams();
         // Margins are given in dp and converted to pixels, so the banner is inset 15dp left and
         // right and 10dp from the top at any screen density, with no bottom margin.
@@ -44,15 +57,18 @@
         bannerBinding.mBannerView.setLayoutParams(params);
 
         bannerBinding.mBannerView.setBannerRound(DensityUtil.dp2px(8));
-        bannerBinding.mBannerView.setIndicator(new CircleIndicator(mContext));
-        // A new image adapter over the given list is created on every bind; each page casts the
-        // holder's itemView to ImageView and loads that item's image URL into it.
-        bannerBinding.mBannerView.setAdapter(new BannerImageAdapter<BannerItemBean>(bannerItemBean) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerItemBean data, int position, int size) {
-                ImageHelper.loadImage((ImageView) holder.itemView, data.getImageUrl());
-            }
-        });
+        if (bannerBinding.mBannerView.getIndicator() == null) {
+            bannerBinding.mBannerView.setIndicator(new CircleIndicator(mContext));
+        }
+        // The image adapter already on the banner is kept across rebinds and only given the new
+        // list; a fresh one is created only when the banner does not carry one yet.
+        if (bannerBinding.mBannerView.getAdapter() instanceof BannerItemImageAdapter) {
+            bannerBinding.mBannerView.setDatas(bannerItemBean);
+        } else {
+            bannerBinding.mBannerView.setAdapter(new BannerItemImageAdapter(bannerItemBean));
+        }
+        // Auto-scroll is resumed here, since an earlier bind with an empty list stops it.
+        bannerBinding.mBannerView.start();
 
         // The page position from the banner listener is passed along, but navigation uses only the
         // clicked item.
@@ -90,6 +106,18 @@
         }
     }
 
+    // Each page casts the holder's itemView to ImageView and loads that item's image URL into it.
+    private static class BannerItemImageAdapter extends BannerImageAdapter<BannerItemBean> {
+        BannerItemImageAdapter(ArrayList<BannerItemBean> items) {
+            super(items);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerItemBean data, int position, int size) {
+            ImageHelper.loadImage((ImageView) holder.itemView, data.getImageUrl());
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_banner;
